The report download tests only check the last row index of a sheet. A streamed sheet could report the right last index and still have rows missing in between, and nothing would notice. Only one size past the streaming window is tried, so the edges of the window are never exercised: a report that exactly fills it, and one that spills over by a single row. I want the download tests to confirm that every row from the header down arrives, and to cover those two window edges as well as the long report.

The tests read each downloaded body back through POI into a Sheet and make their checks on that. For the updates report the only structural check is sheet.getLastRowNum(). In the first test it must be 4, which means a header plus four data rows. In the streaming test it must be 154, after 150 extra CT_VERSION_VA rows are added through SYSTEM_RANGE(1, 150).

getLastRowNum only tells me the index of the highest row that exists. It says nothing about the rows below it. The streaming test's own javadoc promises that more rows than the streaming sheet keeps in memory "still download whole". "Whole" is exactly what the present assertion does not check. If rows were dropped or skipped when the window flushed, a sheet with a gap would still report 154 as its last index. So the weakness is real and sits in the lines that exist today.

The second gap is about which sizes get tested. One size, 150 extra rows, is well past any likely window. The risky points for a streaming writer are where a flush happens. One is a report whose row count equals the window exactly. The other is a report one row longer. The controller probably streams with POI's default window of 100 rows, since nothing suggests a custom size. With the header and the four usual rows, 95 extra rows make exactly 100 rows, and 96 make 101. Those two sizes are the natural cases to add.

For the completeness check I add a small helper that takes the sheet and the expected last index. It asserts getLastRowNum equals that index, which keeps the check that exists today. It asserts getPhysicalNumberOfRows equals the index plus one. Then it walks every index from 0 to the last one and asserts sheet.getRow(row) is not null, with a message naming the row.

The physical count alone would catch a gap. The per-row walk gives a message that says where the gap is. I do not check cells in the data rows. The inserted CT_VERSION_VA rows set only CT_ISSUEDATE, so the version column in those rows may be empty, and a blank or absent cell there is not a failure. Row presence is what "downloads whole" means.

In the first test I keep assertEquals(4, sheet.getLastRowNum()) as it is and call the new helper right after it with 4. The existing comment about a header cell "Version" and four data rows at last index 4 stays true. Nothing is loosened. The check is only stronger.

For the window sizes, the insert–download–delete sequence of the streaming test is exactly what each size needs. I considered copying that try/finally block into a second test. Three copies of the insert, the signed-in download and the cleanup would drift apart, and a missed delete would leave extra update rows behind. Other tests, including the first one here, expect exactly four. So I move the sequence into a private helper that takes the number of extra rows. It inserts that many rows with the same fixed issue date through SYSTEM_RANGE(1, extra). It downloads /reports/customreport/customupdates with a fresh requestor1 session, checks the "Version" header cell, and asserts all rows up to 4 + extra are present. It deletes by the issue date in finally, exactly as the current test does.

The comment about removing the added rows so other tests still see four update rows moves into the helper's javadoc, so it stays attached to the delete it explains.

The existing test, reportLongerThanTheStreamingWindowDownloads, keeps its name and becomes a single call with 150. Its comment keeps the arithmetic: 150 extra rows plus header and four usual rows make 155 rows, last index 154. A new test, reportAtTheStreamingWindowEdgeDownloads, calls the helper with 95 and then with 96. Its comment states that these give 100 rows, last index 99, and 101 rows, last index 100.

Because each call cleans up in finally before the next one inserts, the second call starts again from four update rows. It does not stack on the first call's 95. Calling signIn once per download should be harmless, since the current test already signs in right at the download.

I avoid an extra count of 0. SYSTEM_RANGE(1, 0) yields no rows, and that case is already covered by the first test's plain four-row download. Every size I pass is at least 95, so the INSERT always adds rows.

Here is the 150-row case today. The sheet passes if its last index is 154, whatever happens between rows 1 and 153. With the helper it must also hold 155 physical rows, and each of rows 0 to 154 must exist. For the new 96-row case, the sheet must end at index 100 with 101 physical rows. Row 100 is the single row that crosses a 100-row window, and it must be there along with every row before it.

The new calls need assertNotNull, so it joins the static JUnit imports. The file's opening comment describes what is downloaded and how each body is read. I extend it to mention the window-edge reports and the check that no row goes missing, so it stays accurate. The rest of that comment, about comparing counts from the same database or deleting rows in finally, still holds, because the helper deletes its rows in finally.

The unknown-report case, the stored comparison download and the predefined status counts are untouched. Their headers, file names and the CustomizationReportException check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Downloads the predefined customization reports, a stored comparison report and a report longer
- * than the streaming window, and reads each body back as an xlsx sheet through POI. Tests that add
+ * Downloads the predefined customization reports, a stored comparison report, a report longer
+ * than the streaming window and reports at its edge, and reads each body back as an xlsx sheet
+ * through POI, checking that no row goes missing. Tests that add
  * rows with jdbcTemplate compare against counts queried from the same database, or delete their
  * rows in finally so the row count the updates report expects elsewhere is unchanged. An unknown
  * report name must fail with CustomizationReportException wrapped by the servlet layer.
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,6 +47,18 @@
         return sheet.getRow(row).getCell(column).toString();
     }
 
+    /**
+     * Asserts that every row from the header down to lastRow came through, not only the last one.
+     * A sheet with a gap in it would still report the same last index.
+     */
+    private void assertAllRowsPresent(Sheet sheet, int lastRow) {
+        assertEquals(lastRow, sheet.getLastRowNum());
+        assertEquals(lastRow + 1, sheet.getPhysicalNumberOfRows());
+        for (int row = 0; row <= lastRow; row++) {
+            assertNotNull("row " + row + " is missing", sheet.getRow(row));
+        }
+    }
+
     @Test
     public void predefinedReportsDownloadWithTheirHeaderRow() throws Exception {
         MockHttpSession session = signIn("requestor1");
@@ -66,6 +80,7 @@
         sheet = sheet(mvc.perform(get("/reports/customreport/customupdates").session(session)));
         assertEquals("Version", cell(sheet, 0, 0));
         assertEquals(4, sheet.getLastRowNum());
+        assertAllRowsPresent(sheet, 4);
         try {
             // An unknown report name throws CustomizationReportException inside a
             // NestedServletException. Reaching fail means the download went through.
@@ -96,19 +111,37 @@
     /** More rows than the streaming sheet keeps in memory still download whole. */
     @Test
     public void reportLongerThanTheStreamingWindowDownloads() throws Exception {
+        // 150 extra rows with the header and the four usual rows make 155 rows, last index 154.
+        assertUpdatesDownloadWithExtraRows(150);
+    }
+
+    /**
+     * A report that exactly fills the default streaming window of 100 rows, and one that spills
+     * over it by a single row, both download whole.
+     */
+    @Test
+    public void reportAtTheStreamingWindowEdgeDownloads() throws Exception {
+        // 95 extra rows make 100 rows in all, last index 99; 96 make 101 rows, last index 100.
+        assertUpdatesDownloadWithExtraRows(95);
+        assertUpdatesDownloadWithExtraRows(96);
+    }
+
+    /**
+     * Adds extra update rows, each given the same fixed issue date through SYSTEM_RANGE, downloads
+     * the updates report and checks that the header, the four usual rows and every extra row
+     * arrive. The added rows are removed by their issue date in finally, so other tests still see
+     * four update rows.
+     */
+    private void assertUpdatesDownloadWithExtraRows(int extra) throws Exception {
         String issued = "TIMESTAMP '2020-01-01 00:00:00'";
-        // SYSTEM_RANGE(1, 150) yields 150 rows, each given the same fixed issue date. With the
-        // header and the four usual rows that makes 155 rows, last index 154.
         jdbcTemplate.update("INSERT INTO CT_VERSION_VA (CT_ISSUEDATE) SELECT " + issued
-            + " FROM SYSTEM_RANGE(1, 150)");
+            + " FROM SYSTEM_RANGE(1, " + extra + ")");
         try {
             Sheet sheet = sheet(mvc.perform(get("/reports/customreport/customupdates")
                 .session(signIn("requestor1"))));
             assertEquals("Version", cell(sheet, 0, 0));
-            assertEquals(154, sheet.getLastRowNum());
+            assertAllRowsPresent(sheet, 4 + extra);
         } finally {
-            // Removes the added rows by their issue date, so other tests still see four update
-            // rows.
             jdbcTemplate.update("DELETE FROM CT_VERSION_VA WHERE CT_ISSUEDATE = " + issued);
         }
     }
